The video player can be launched with a share URL, but it ignores it. The launcher stores the link and the player never reads it, so someone watching a video has no way to pass it on. Whatever the caller supplies is simply lost.

When a non-empty share link was supplied, the player should offer a Share action in its options menu. It should open the system share chooser with the link as the text and the video title as the subject. When no link, or an empty one, was given, no Share action should appear.

Today onCreate rebuilds the extras through a fresh Launcher and reads five values by name: the title, the three text lines (subtitle, collection, description) and the video path. The header comment says this outright: of what Launcher stores, onCreate reads only the title, the three text lines and the path. The shareUrl setter still writes VIDEO_SHARE_URL through put, so the value travels in the intent and is then dropped. The setter exists for callers, and the segment details screen builds its launcher from a segment, so it probably fills in the share link. The data is already available. Only the player side is missing.

The natural place for sharing in an activity is the options menu. The activity builds its whole layout in code, a LinearLayout with a VideoView and three TextViews, and has no layout or menu resource. So the Share item should also be added in code, in onCreateOptionsMenu, with a fixed id. I use Menu.FIRST for that id because the activity adds no other items of its own. A button in the column below the text rows would also work. But it would take space from the video, which gets all the height the text views leave free. It would also show up even where sharing makes no sense, unless I hid it again. A menu item with SHOW_AS_ACTION_IF_ROOM fits the action bar and costs nothing when it is absent.

The value has to be read in onCreate, before the menu is first built, and kept in a field. The setter stores it with putCharSequence, so the read must be getCharSequence on App.keys.extra("VIDEO_SHARE_URL"). That is the same key scheme the text setters and the existing reads use. I also keep the title in a field instead of asking getTitle() later. The value handed to setTitle is then the exact value used as the share subject, and I do not depend on what setTitle does with a null.

For the absent case I use TextUtils.isEmpty. A missing extra reads as null, the same way a missing text row does today. An empty string is no link either. In both cases onCreateOptionsMenu returns whatever the superclass returned and adds nothing. I prefer leaving the item out over showing it disabled, because a disabled Share that can never become enabled on this screen only confuses.

When the item is chosen, onOptionsItemSelected builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is non-null, then starts it through Intent.createChooser with no chooser title. Any other item id goes to the superclass unchanged. BaseActivity may handle the home button or its own items there, and those must keep working.

Consider a launcher given a title of "Intro" and no shareUrl call. Today the player shows "Intro" as its title and offers nothing. With the new lines, shareUrl is null, isEmpty is true, and the menu stays as the superclass built it, so the behaviour is the same. Now give the same launcher a share link. Today the link is still ignored. With the new lines the menu gains one item labelled "Share" with id Menu.FIRST. Choosing it starts a chooser around an ACTION_SEND intent with the link as its text and "Intro" as its subject. A call of shareUrl("") behaves like the first case.

Nothing about the existing reads changes. The title, the three rows in their top-to-bottom order, the weight-1 video and the video path all behave as before. The only changes in onCreate are that the title now passes through a field before setTitle and that the share URL is read into a field. The Launcher API keeps its names and signatures, so the segment details launcher and anything chaining accept on it compile as they do now. The intent extras keep the same keys, because I only read a key that is already written. The image URL and segment extras stay unread, and the header comment must say so accurately. I reword it to list the share URL among what onCreate reads and to say what it enables. I also document the shareUrl setter, so that a caller knows that supplying the link is what turns sharing on.

One smaller point is the literal label "Share". The file uses no string resources anywhere, and every other piece of text comes from extras, so a literal matches its style. Moving it to a resource can come later if the app is translated.

The new code needs a handful of imports: Intent, TextUtils, Menu and MenuItem, all from the platform. No other file has to change.

A test should drive this through Robolectric, as the segment details test already builds the player from the next started intent. One case launches with a share link and checks that the options menu holds an item with id Menu.FIRST. It then selects that item and checks that the next started activity is a chooser wrapping ACTION_SEND with the expected text and subject. Another case launches without a link, and a third with an empty one, and both check that no such item exists. A last case checks that the subject extra is absent when no title was given.

@@ -2,13 +2,17 @@
  * Plays a video that fills the width, with three lines of text below it. Launcher stores the
  * title, subtitle, collection, description and path as intent extras, keyed through App.keys.
  * onCreate copies the received intent's extras back through a fresh Launcher and reads them by the
- * same names. Of what Launcher stores, onCreate reads only the title, the three text lines and the
- * path.
+ * same names. Of what Launcher stores, onCreate reads only the title, the three text lines, the
+ * path and the share URL, which adds a Share item to the options menu when it is not empty.
  */
 package com.calravel.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -20,13 +24,22 @@
 import com.calravel.rbm.data.Segment;
 
 public class VideoPlayerActivity extends BaseActivity {
+    // Menu id of the Share item; the activity adds no other menu items of its own.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    private CharSequence videoTitle;
+    private CharSequence shareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // copyFrom puts all of the intent's extras into the new builder's bundle, so the keys
         // match the ones the setters wrote.
         Bundle extras = new Launcher().copyFrom(getIntent()).extras();
-        setTitle(extras.getCharSequence(App.keys.extra("VIDEO_TITLE")));
+        videoTitle = extras.getCharSequence(App.keys.extra("VIDEO_TITLE"));
+        setTitle(videoTitle);
+        // Read before the menu is first built, so onCreateOptionsMenu knows whether to offer Share.
+        shareUrl = extras.getCharSequence(App.keys.extra("VIDEO_SHARE_URL"));
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         VideoView videoView = new VideoView(this);
@@ -44,6 +57,33 @@
         setContentView(column);
         videoView.setVideoURI(Uri.parse(extras.getString(App.keys.extra("VIDEO_PATH"))));
         videoView.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a link there is nothing to share, so the item is left out rather than disabled.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return result;
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SHARE_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (videoTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     public static class Launcher extends BaseIntentBuilder<Launcher> {
@@ -77,6 +117,10 @@
             return put("VIDEO_SUBTITLE", videoSubtitle);
         }
 
+        /**
+         * The link the Share menu item sends. Without it, or with an empty one, the player offers no
+         * Share item.
+         */
         public Launcher shareUrl(String shareUrl) {
             return put("VIDEO_SHARE_URL", shareUrl);
         }
